The insert binding for `tb_daddy_state_action` repeats the same null-or-value block for each numeric column: timestamp, the block and item ids and types, start and end times, and the strict flag. The copies are also written inconsistently. Some cast the field to `long` and others pass it straight through, so every block has to be read closely to confirm it does the right thing. The numeric columns should be bound through one shared path that treats Integer and Long fields alike. Every column must keep receiving exactly the same value or NULL as it does today.

Today `bind` takes a `ScheduleItem` and fills the 22 placeholders of the INSERT OR REPLACE. Position 1 and position 22 come from primitives and are always bound. Positions 2 through 21 each get their own eight-line block: an if that calls `bindNull` when the field is null, and an else that calls `bindLong` or `bindString`. Eight of those blocks are numeric: `timestamp`, `blockId`, `blockType`, `startTime`, `endTime`, `isStrict`, `itemId` and `itemType`. The other twelve are strings.

The numeric blocks are where the repetition hurts. They are not even identical. `blockId`, `blockType`, `isStrict`, `itemId` and `itemType` are written as `(long) value.x`, while `timestamp`, `startTime` and `endTime` are passed bare. This probably reflects Integer versus Long wrapper types on the model. A reader has to check each block separately for three things: the null test names the same field as the bind, the index is the same in both branches, and the cast is right. These are exactly the mistakes that creep in when a new numeric column is copied from a neighbour.

I want one small private static helper in this class that takes the statement, the index and a `Number`. It calls `bindNull` for null and `bindLong( index , number.longValue() )` otherwise. Accepting `Number` is what lets a single helper cover both the Integer-typed and Long-typed fields. It also makes the scattered `(long)` casts disappear, because `longValue()` does the widening itself. Each numeric position then becomes a single line that names its index and field exactly once. The helper goes after `bind`, at the bottom of the class, and is written in the file's own brace and comma layout.

I considered a second helper for the string columns in the same pass. The string blocks are already uniform: every one uses `bindString` with no cast, so they carry repetition but no inconsistency. The numeric blocks are the ones with two spellings of the same operation. I am limiting this change to the numeric columns so it stays focused and reviewable. The comment above position 2 says every wrapper or String field from 2 to 21 follows the null-or-value rule. That stays true, but I am extending the comment to say the numeric ones now go through the helper while the strings are still written out. Otherwise a reader would be surprised by the two styles sitting side by side.

A different idea the code invites is to make `position` and `deltaDrawNum` use the helper too. They are primitives. Boxing them into a `Number` only to check for null would be pointless. Their existing comments explain why they are bound unconditionally, and position 1 depends on `nullif(?, 0)` in the query. Both lines stay exactly as they are.

Behaviour must not move. For an Integer field, the old `(long) value.blockId` unboxes and widens, and `Integer.longValue()` produces the identical long. For a Long field, the old bare argument unboxes to the same long that `Long.longValue()` returns. The null branch still calls `bindNull` with the same index. Every position keeps its number, so the alignment with the column list in `createQuery` is untouched, and the query string itself does not change. The same holds if a field turns out to be Short or Byte, because `longValue()` is exact for all integral wrappers.

Two examples. Take an item with `blockId` = 5 and `timestamp` = null. Today `bindLong( 3 , 5L )` and `bindNull( 2 )` are called. With the helper, `bindNullableLong( stmt , 3 , value.blockId )` reaches `bindLong( 3 , 5L )` and `bindNullableLong( stmt , 2 , value.timestamp )` reaches `bindNull( 2 )`, so the calls are the same. Now take `endTime` = 1700000000000L and `isStrict` = 1. The old code binds 1700000000000 at 11 and 1 at 13, and the new code binds the same two values at the same two positions.

Nothing outside this class needs to change. The DAO only constructs the adapter with the database and uses it. The public constructor, `createQuery` and `bind` keep their signatures, and the helper is private, so no caller can observe it.

A test worth pinning down would bind a fully populated `ScheduleItem` and a mostly null one against a mock `SupportSQLiteStatement`, then assert the exact sequence of `bindLong`, `bindString` and `bindNull` calls with their indices. It should include a large Long value and at least one Integer field, to show that widening matches the old cast. It should also check that positions 1 and 22 are always bound with `bindLong` whatever the wrapper fields hold. Reading a row back through the DAO after inserting it would additionally confirm that column alignment survived.

One edge to watch: if a numeric field were ever declared as a `Boolean`, it could not be passed as a `Number`. The old `(long)` cast would not have compiled for it either, so this adds no new restriction.

@@ -34,24 +34,11 @@
         // position is a primitive and is always bound, relying on the nullif above to handle 0.
         stmt.bindLong( 1 , (long) value.position );
         // Each wrapper-typed or String field from index 2 to 21 follows the same rule: null binds
-        // SQL NULL, otherwise its value; indices must stay aligned with the column list in
+        // SQL NULL, otherwise its value; numeric wrappers go through bindNullableLong while the
+        // String fields are still spelled out; indices must stay aligned with the column list in
         // createQuery.
-        if( value.timestamp == null )
-        {
-            stmt.bindNull( 2 );
-        }
-        else
-        {
-            stmt.bindLong( 2 , value.timestamp );
-        }
-        if( value.blockId == null )
-        {
-            stmt.bindNull( 3 );
-        }
-        else
-        {
-            stmt.bindLong( 3 , (long) value.blockId );
-        }
+        bindNullableLong( stmt , 2 , value.timestamp );
+        bindNullableLong( stmt , 3 , value.blockId );
         if( value.blockName == null )
         {
             stmt.bindNull( 4 );
@@ -68,14 +55,7 @@
         {
             stmt.bindString( 5 , value.blockDesc );
         }
-        if( value.blockType == null )
-        {
-            stmt.bindNull( 6 );
-        }
-        else
-        {
-            stmt.bindLong( 6 , (long) value.blockType );
-        }
+        bindNullableLong( stmt , 6 , value.blockType );
         if( value.blockAudioUrl == null )
         {
             stmt.bindNull( 7 );
@@ -92,14 +72,7 @@
         {
             stmt.bindString( 8 , value.blockAnimationUrl );
         }
-        if( value.startTime == null )
-        {
-            stmt.bindNull( 9 );
-        }
-        else
-        {
-            stmt.bindLong( 9 , value.startTime );
-        }
+        bindNullableLong( stmt , 9 , value.startTime );
         if( value.startTimeText == null )
         {
             stmt.bindNull( 10 );
@@ -108,14 +81,7 @@
         {
             stmt.bindString( 10 , value.startTimeText );
         }
-        if( value.endTime == null )
-        {
-            stmt.bindNull( 11 );
-        }
-        else
-        {
-            stmt.bindLong( 11 , value.endTime );
-        }
+        bindNullableLong( stmt , 11 , value.endTime );
         if( value.endTimeText == null )
         {
             stmt.bindNull( 12 );
@@ -124,22 +90,8 @@
         {
             stmt.bindString( 12 , value.endTimeText );
         }
-        if( value.isStrict == null )
-        {
-            stmt.bindNull( 13 );
-        }
-        else
-        {
-            stmt.bindLong( 13 , (long) value.isStrict );
-        }
-        if( value.itemId == null )
-        {
-            stmt.bindNull( 14 );
-        }
-        else
-        {
-            stmt.bindLong( 14 , (long) value.itemId );
-        }
+        bindNullableLong( stmt , 13 , value.isStrict );
+        bindNullableLong( stmt , 14 , value.itemId );
         if( value.itemName == null )
         {
             stmt.bindNull( 15 );
@@ -156,14 +108,7 @@
         {
             stmt.bindString( 16 , value.itemDesc );
         }
-        if( value.itemType == null )
-        {
-            stmt.bindNull( 17 );
-        }
-        else
-        {
-            stmt.bindLong( 17 , (long) value.itemType );
-        }
+        bindNullableLong( stmt , 17 , value.itemType );
         if( value.itemIcon == null )
         {
             stmt.bindNull( 18 );
@@ -200,4 +145,20 @@
         // this adapter.
         stmt.bindLong( 22 , (long) value.deltaDrawNum );
     }
+
+    // Binds a nullable Integer or Long wrapper: null binds SQL NULL, otherwise its long value.
+    private static void bindNullableLong( SupportSQLiteStatement stmt
+      , int index
+      , Number number
+    )
+    {
+        if( number == null )
+        {
+            stmt.bindNull( index );
+        }
+        else
+        {
+            stmt.bindLong( index , number.longValue() );
+        }
+    }
 }
